The alarm scheduler can start the daily, quarter-hour and journey-validation alarms, but nothing can stop them again. Once scheduled, they keep waking the device and firing their receivers until the app is uninstalled or the device reboots. Code that wants to stop background work, such as when monitoring is switched off, has to rebuild the exact matching PendingIntent itself. Getting that wrong silently leaves the alarm running. Each alarm should be stoppable on its own, and all of them together, with the same success rule the scheduling calls already follow.

Today the class only has the three scheduling methods. Each one builds an Intent for a receiver class, wraps it in a PendingIntent with request code 0 and FLAG_IMMUTABLE, cancels any match, and then sets a repeating alarm. The cancel inside each method exists only so that a repeat call replaces the alarm instead of stacking a second one. No public call stops an alarm and leaves it stopped. The quarter-hour alarm keeps waking the device about every fifteen minutes. The journey-validation alarm keeps firing once a day on the elapsed clock.

The difficulty of stopping an alarm from outside is in the matching rules, which the existing comment already points out. PendingIntent matching ignores extras. All three alarms use request code 0, so they are told apart only by their target receiver class. A caller who wants to cancel has to reproduce the same component, the same request code and, to be safe, the same flags. If any of these differs, AlarmManager.cancel matches nothing and does not complain. Three copies of that construction in the schedulers, plus more copies in callers, is the awkwardness that needs fixing.

My plan is to move the construction of each PendingIntent into one private builder per alarm. Both scheduling and cancelling will go through it. The builder takes a flags argument that is OR-ed onto FLAG_IMMUTABLE. The schedulers pass 0, so they get exactly the PendingIntent they get now: same receiver, same extra, same request code 0, same FLAG_IMMUTABLE. The cancel path passes FLAG_NO_CREATE. The explanatory comments travel with the code they describe. The note about extras and request code 0 goes to the daily builder. The note that no alarm-type extra is attached goes to the journey-validation builder. That keeps the comments true.

I want FLAG_NO_CREATE on the cancel side so that cancelling never creates a PendingIntent just to throw it away. When no matching PendingIntent exists, getBroadcast returns null. In that case there is nothing scheduled, and the cancel is a no-op. I keep FLAG_IMMUTABLE in the lookup as well. The system probably compares the mutability flags when it looks for an existing PendingIntent, and building both paths through the same builder removes any doubt.

The shared cancel logic sits in one private helper. It fetches AlarmManager and returns false if that is null, which matches the class contract that every method returns false only when AlarmManager is unavailable. If the PendingIntent is non-null, it calls AlarmManager.cancel and then PendingIntent.cancel. The second call releases the PendingIntent itself, so a later FLAG_NO_CREATE lookup sees nothing. In every other case it returns true, including when nothing was scheduled, because "already stopped" is a successful outcome for the caller.

I considered having the schedulers call the new cancel methods instead of their own inline cancel. I am not doing that. The schedulers need a PendingIntent they can hand straight to setInexactRepeating or setRepeating, and PendingIntent.cancel on it would be wrong there. Their cancel-then-set sequence stays as it is; only the PendingIntent construction moves.

There are three public cancel methods, one per alarm, and a cancelAllAlarms that calls all three. It combines the results with the non-short-circuit & operator, so a failure reported by the first alarm does not skip the other two. In practice AlarmManager is either available for all three or for none, but stopping as much as possible is still the right behaviour. The class Javadoc gains a sentence naming the cancel methods and extends the false-only-when-unavailable rule to them.

I am not adding log lines to the cancel path. The existing messages are short numeric codes, and the sequence already skips a number. Those codes probably map to a catalogue elsewhere, so inventing new ones could produce entries that nothing resolves. The cancel methods report through their return value instead.

For the existing callers nothing changes. The startup task still calls scheduleDailyAlarm, scheduleJourneyValidationAlarm and scheduleQuarterHourAlarm with the application context. Each call still builds an identical PendingIntent, cancels any match and sets the same alarm with the same start time and interval. It also writes the same log line and returns the same boolean. ALARM_TYPE_SECONDARY still has no alarm of its own, so there is nothing for the new methods to cancel for it.

Take the quarter-hour alarm as an example. Today, after scheduleQuarterHourAlarm, the only way to stop the broadcasts to ASReceiver carrying ALARM_TYPE_QUARTER_HOUR "4049" is to rebuild that PendingIntent by hand. With the new methods, cancelQuarterHourAlarm finds the existing PendingIntent, cancels the alarm and the PendingIntent, and returns true. The daily alarm to UbiOnAlarmReceiver is untouched, because its component differs.

A second example is a fresh install where nothing has been scheduled yet. Calling cancelAllAlarms looks up three PendingIntents with FLAG_NO_CREATE, gets null for each, and touches nothing. It returns true & true & true, which is true. If getSystemService returned null, each cancel would return false, and so would cancelAllAlarms.

A test should pin down several things. Scheduling followed by the matching cancel leaves no PendingIntent for that receiver, so a FLAG_NO_CREATE lookup returns null. Cancelling one alarm does not disturb the other two, even though all three use request code 0. Cancelling with nothing scheduled returns true and creates nothing. A later reschedule after a cancel works normally. If a test can stub getSystemService to return null, it should check that each cancel method and cancelAllAlarms return false.

@@ -15,7 +15,9 @@
 
 /**
  * Each scheduler cancels any matching alarm before setting it again, so repeated calls replace
- * rather than stack. Each returns false only when AlarmManager is unavailable.
+ * rather than stack. Each matching cancel method stops its alarm without setting it again, and
+ * cancelAllAlarms stops all three. Every method returns false only when AlarmManager is
+ * unavailable.
  */
 public class AlarmScheduler {
 
@@ -31,6 +33,32 @@
 	public static String ALARM_TYPE_QUARTER_HOUR = "4049";
     public static String ALARM_TYPE_SECONDARY = "4050";
 
+    /**
+     * Builds the PendingIntent for the daily alarm. Scheduling and cancelling both go through
+     * here so that the two always match. PendingIntent matching ignores extras. With request
+     * code 0, this alarm is told apart from the other two only by its target receiver class.
+     * @param extraFlags flags added to FLAG_IMMUTABLE, for example FLAG_NO_CREATE when only an
+     *                   existing PendingIntent is wanted
+     */
+    private static PendingIntent getDailyAlarmIntent(Context context, int extraFlags) {
+        Intent intent = new Intent(context, UbiOnAlarmReceiver.class);
+        intent.putExtra(EXTRA_ALARM_TYPE, ALARM_TYPE_DAILY);
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE | extraFlags);
+    }
+
+    private static PendingIntent getQuarterHourAlarmIntent(Context context, int extraFlags) {
+        Intent intent = new Intent(context, ASReceiver.class);
+        intent.putExtra(EXTRA_ALARM_TYPE, ALARM_TYPE_QUARTER_HOUR);
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE | extraFlags);
+    }
+
+    private static PendingIntent getJourneyValidationAlarmIntent(Context context, int extraFlags) {
+        Intent intent = new Intent(context, OnJourneyValidateAlarmReceiver.class);
+        // Unlike the other alarms, no alarm-type extra is attached. The receiver does not read
+        // one.
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE | extraFlags);
+    }
+
 	public static boolean scheduleDailyAlarm(Context context) {
 		boolean success = false;
 
@@ -40,11 +68,7 @@
         AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 
         if (alarmManager != null) {
-            Intent intent = new Intent(context, UbiOnAlarmReceiver.class);
-            intent.putExtra(EXTRA_ALARM_TYPE, ALARM_TYPE_DAILY);
-            // PendingIntent matching ignores extras. With request code 0, this alarm is told apart
-            // from the other two only by its target receiver class.
-            PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+            PendingIntent alarmIntent = getDailyAlarmIntent(context, 0);
             // following logic is executed to prevent duplicate request with the same alarm id.
             alarmManager.cancel(alarmIntent);
 
@@ -68,9 +92,7 @@
         AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 
         if (alarmManager != null) {
-            Intent intent = new Intent(context, ASReceiver.class);
-            intent.putExtra(EXTRA_ALARM_TYPE, ALARM_TYPE_QUARTER_HOUR);
-            PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+            PendingIntent alarmIntent = getQuarterHourAlarmIntent(context, 0);
             // following logic is executed to prevent duplicate request with the same alarm id.
             alarmManager.cancel(alarmIntent);
 
@@ -101,10 +123,7 @@
         Calendar calendar = CalendarUtils.GetRandomCalendar(providerProcessingInterval - 1, providerProcessingInterval + 1);
         AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (manager != null) {
-            Intent intent = new Intent(context, OnJourneyValidateAlarmReceiver.class);
-            // Unlike the other alarms, no alarm-type extra is attached. The receiver does not read
-            // one.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+            PendingIntent pendingIntent = getJourneyValidationAlarmIntent(context, 0);
 
             // following logic is executed to prevent duplicate request with the same alarm id.
             manager.cancel(pendingIntent);
@@ -123,4 +142,50 @@
 		return success;
     }
 
+    /**
+     * Stops the daily alarm without setting it again. Returns true when nothing was scheduled.
+     * @param context application context
+     */
+    public static boolean cancelDailyAlarm(Context context) {
+        return cancelAlarm(context, getDailyAlarmIntent(context, PendingIntent.FLAG_NO_CREATE));
+    }
+
+    /**
+     * Stops the quarter-hour alarm without setting it again. Returns true when nothing was scheduled.
+     * @param context application context
+     */
+    public static boolean cancelQuarterHourAlarm(Context context) {
+        return cancelAlarm(context, getQuarterHourAlarmIntent(context, PendingIntent.FLAG_NO_CREATE));
+    }
+
+    /**
+     * Stops the journey validation alarm without setting it again. Returns true when nothing was
+     * scheduled.
+     * @param context application context
+     */
+    public static boolean cancelJourneyValidationAlarm(Context context) {
+        return cancelAlarm(context, getJourneyValidationAlarmIntent(context, PendingIntent.FLAG_NO_CREATE));
+    }
+
+    /**
+     * Stops all three alarms. Every cancel is attempted even if an earlier one returns false.
+     * @param context application context
+     */
+    public static boolean cancelAllAlarms(Context context) {
+        return cancelDailyAlarm(context) & cancelQuarterHourAlarm(context) & cancelJourneyValidationAlarm(context);
+    }
+
+    private static boolean cancelAlarm(Context context, PendingIntent pendingIntent) {
+        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (manager == null)
+            return false;
+
+        // FLAG_NO_CREATE gives null when no matching PendingIntent exists, so nothing is scheduled.
+        if (pendingIntent != null) {
+            manager.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+        return true;
+    }
+
 }
